The password and email change tests stop once the change page closes, and what they check by then comes from the device. A password change that never reached the passport would still pass, because the store was signed in beforehand. The email test reads the new address only from the session.

Make these tests show that a change lasts: the new password has to sign the account in from a cleared session, and the email page, opened again, has to show the new address masked. Also cover a refused password change, after which the old password must still work. Keep every present check.

The password test signs in with "old12345", works through the change page, waits for the page to finish and then asserts that the store is logged in. That last assertion is weak. The store is logged in before the change page even opens, because the test waits for exactly that near its start, so the final check only says that the change does not sign the user out. Whether the passport holds a different password afterwards is left open.

The email test has a similar gap. It reads "me@mail.example" from LoginSession while the confirmation dialog is up, presses the positive button and checks that the activity is finishing. All of this is local state. If the page wrote the session and the passport kept no address, the test would pass just the same. The email page itself is what a user goes back to, so it is the natural place to look again.

For the password, the only proof that counts is a sign-in that needs it. I clear the session first, the same call that setUp uses, and assert that the store is signed out. Without that assertion the later wait on isLoggedIn could be satisfied by the earlier sign-in and prove nothing. Then the phone page leads to the password page, the password goes in, and the wait ends only when a new sign-in succeeds.

The lines for that already stand at the start of the password test: typePhone, the wait for STATE_PASSWORD, the text in et_pwd, the click and the wait on the store. I move them into a helper, signInAfresh, that takes the password, and put the clearing in front. The opening sign-in can use it too, since clearing an already clear session should be harmless. Asking the stand-in server directly for its stored password would be shorter, but it would test the stand-in and not the path that a user takes.

Take the values. Suppose the change page closes without the passport storing anything. Under the present lines the store is still logged in from "old12345", assertTrue holds and the test is green. Under the new lines the session is cleared, "new12345" is typed on the password page, the passport still expects "old12345", and the wait for a signed-in store is never met. When the change does work, "new12345" signs in and the test ends normally.

The opposite outcome deserves a case of its own. When the old password is given as "wrong123", the page shows its error, but an error on the screen does not prove that the account is untouched. The new test refuses a change in that way, waits for the error text to become visible, and then signs in from a cleared session with "old12345". If the refused request had set "new12345" all the same, that sign-in would fail. I keep this apart from the successful change, because there the old password is replaced straight afterwards and can no longer be tried.

For the email I reuse what the bound-address test does: open STATE_PRE_SET_EMAIL, wait until ll_operate is visible, and compare tv_sub_title and the button text. Those lines become a helper that takes the expected masked text. The bound-address test passes "s***@mail.example" and so checks exactly what it checks today. The change test calls the helper after the page has closed and expects "m***@mail.example". The button text comes along as a second sign that the page regards an address as bound.

The mask is the one thing here that I infer. The existing expectation keeps the first letter, puts three stars after it and leaves the domain, which gives "m***@mail.example" for "me@mail.example". A name of only two letters could in principle be treated differently, so that has to be confirmed when the test runs. I would rather state the full text than only check that it starts with an m, since a full address shown unmasked would slip through the looser check. The email case keeps its session, because the page needs a signed-in store to load anything.

I considered also asserting that "old12345" is refused after a successful change. That needs to know how the password page reports a refusal, which I would have to check first, and a bare assertion that the store is still signed out would pass before any answer arrives. An account probably has a single password, so accepting "new12345" already implies that the old one is replaced. I leave that out and do not add a check that could pass for the wrong reason.

No present assertion goes away: the logged-in check after the change stays ahead of the fresh sign-in, and the session and finishing checks stay ahead of the reopened email page. The comment at the top says that a password login happens in the test itself, which stops being accurate, so it has to name the helper and say that these changes are looked at again after their page closes.

@@ -3,9 +3,10 @@
  * the name page, email and cell changes, password change, account deletion and the login-problem
  * page. open builds the activity from the Intent that startLogin issues, optionally naming the
  * starting page through EXTRA_STATE; typePhone enters the cell, ticks the terms box and goes on.
- * Pages that change an account need a signed-in store first, obtained either through signIn or by
- * a code or password login in the test. tearDown removes the event listener, so one test's
- * listener cannot catch another's events.
+ * Pages that change an account need a signed-in store first, obtained through signIn, through
+ * signInAfresh or by a code login in the test. Email and password changes are looked at again
+ * after their page has closed, by reopening the email page or signing in from a cleared session.
+ * tearDown removes the event listener, so one test's listener cannot catch another's events.
  */
 package com.didi.unifylogin;
 
@@ -149,10 +150,17 @@
         login.findViewById(R.id.btn_next).performClick();
         PhoneLoginTest.until(() -> OneLoginFacade.getStore().isLoggedIn());
 
+        assertEmailShown("s***@mail.example");
+    }
+
+    /**
+     * Opens the email page anew and checks the bound address on it; needs a signed-in store.
+     */
+    private void assertEmailShown(String masked) {
         LoginActivity activity = open(LoginState.STATE_PRE_SET_EMAIL);
         TextView subTitle = activity.findViewById(R.id.tv_sub_title);
         PhoneLoginTest.until(() -> activity.findViewById(R.id.ll_operate).getVisibility() == View.VISIBLE);
-        assertEquals("s***@mail.example", subTitle.getText().toString());
+        assertEquals(masked, subTitle.getText().toString());
         assertEquals(activity.getString(R.string.login_unify_pre_change_email_next),
                 ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
     }
@@ -216,14 +224,25 @@
         assertEquals(ticket, OneLoginFacade.getStore().getTicket());
     }
 
+    /**
+     * Clears the session, so that no earlier sign-in counts, then signs in through the password
+     * page and waits until the store is signed in.
+     */
+    private void signInAfresh(String password) {
+        LoginSession.getInstance().clear();
+        assertFalse(OneLoginFacade.getStore().isLoggedIn());
+
+        LoginActivity login = typePhone();
+        PhoneLoginTest.until(() -> showing(login, LoginState.STATE_PASSWORD));
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_next).performClick();
+        PhoneLoginTest.until(() -> OneLoginFacade.getStore().isLoggedIn());
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOne() {
         passport.setPassword(CELL, "old12345");
-        LoginActivity login = typePhone();
-        PhoneLoginTest.until(() -> showing(login, LoginState.STATE_PASSWORD));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("old12345");
-        login.findViewById(R.id.btn_next).performClick();
-        PhoneLoginTest.until(() -> OneLoginFacade.getStore().isLoggedIn());
+        signInAfresh("old12345");
 
         LoginActivity activity = open(LoginState.STATE_VERIFY_OLD_PWD);
         ((EditText) activity.findViewById(R.id.et_old_pwd)).setText("wrong123");
@@ -238,6 +257,24 @@
         activity.findViewById(R.id.btn_next).performClick();
         PhoneLoginTest.until(activity::isFinishing);
         assertTrue(OneLoginFacade.getStore().isLoggedIn());
+
+        // The store was signed in all along; only a new sign-in shows that the passport changed.
+        signInAfresh("new12345");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        passport.setPassword(CELL, "old12345");
+        signInAfresh("old12345");
+
+        LoginActivity activity = open(LoginState.STATE_VERIFY_OLD_PWD);
+        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText("wrong123");
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("new12345");
+        activity.findViewById(R.id.btn_next).performClick();
+        TextView pwdError = activity.findViewById(R.id.login_unify_pwd_error_text);
+        PhoneLoginTest.until(() -> pwdError.getVisibility() == View.VISIBLE);
+
+        signInAfresh("old12345");
     }
 
     @Test
@@ -308,5 +345,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // Opened again, the email page shows the new address as the bound one.
+        assertEmailShown("m***@mail.example");
     }
 }
